MapStorage has no way to forget a single stored pair. Callers can overwrite a key with set, but storing null still leaves the row in place. The only way to delete anything is init, which drops the whole table. That also wipes unrelated entries such as the tutorial archive URL or the chat message count. Callers need a way to remove one or several keys, atomically, without touching the other keys. They should also learn how many stored pairs actually went away, so that a key that was never stored can be told apart.

Today the class offers three operations: set, get and init. set writes one row with insertWithOnConflict and CONFLICT_REPLACE inside a transaction. get runs a query on the key column, limited to one row, and returns the value column or null. init drops the table and creates it again in one transaction. Nothing sits between "overwrite one key" and "destroy every key".

Several unrelated features share this storage. The tutorial code keeps its archive URL and its "shown" timestamps here, and the notification view keeps a chat message count. A feature that wants to forget its own state has two bad choices. It can call init and take everyone else's data with it. Or it can call set(key, null), which leaves a row whose value is NULL.

The second choice looks harmless because get returns null in both cases. But the row still exists and the key is still taken. The set comment already notes that only the key column is NOT NULL, so a NULL value is a legal, stored value and not a deletion. The missing operation is a real delete of specific rows.

I plan a remove method that takes one or more keys as varargs and returns an int, the number of rows actually deleted. A single-key remove would cover the common case. But a feature that resets its state usually has several keys, such as the tutorial's archive URL plus its per-screen shown keys. Deleting them one call at a time would open and commit a transaction per key and could leave half of them behind if something fails in the middle.

Varargs keeps the one-key call as short as remove("key_archive_url"), and it lets a caller pass a whole set at once. The body follows the pattern set and init already use: getWritableDatabase, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. Either every listed key goes or, if an exception escapes, none of them does.

The deletion itself is db.delete on MapStorageOpenHelper.TABLE_NAME with the same "key = ?" condition that get builds inline today. I pull that string into a private static KEY_SELECTION next to TAG so that get and remove cannot drift apart. get then passes KEY_SELECTION straight into its query and drops its local selection variable. Its behaviour is unchanged, because the string is built from the same column name and the same " = ?".

An alternative is a single DELETE with an IN clause built from the keys. That needs a placeholder string of variable length. It also hits SQLite's limit on bound parameters for very long lists. Looping over the keys inside one transaction gives the same atomicity with a fixed, already-used condition, and the keys are few in practice.

Edge cases. With no keys at all, remove returns 0 immediately without opening the database. Without that early return, a call with an empty argument list would still create or open the file for nothing. A null array passed explicitly is treated the same way. A key that is not stored makes delete return 0 for that key, so it is simply not counted. That is why the return value is a count of rows and not of keys.

A key listed twice is deleted on the first pass and counts 0 on the second. For example, remove("a", "a") on a table holding "a" returns 1. A null element is different. delete binds it as a selection argument, which the platform probably rejects with an exception. That exception escapes before setTransactionSuccessful, so the whole call rolls back. This matches the existing rule in set that keys must be non-null, and the javadoc says so.

Two examples. Suppose the table holds "key_archive_url" with some URL and a chat count under another key. Today the only way to drop the URL is init(), after which get on both keys returns null. With the change, remove("key_archive_url") returns 1. get("key_archive_url") then returns null while the chat count still comes back as before. remove("never_set") returns 0 and leaves both rows alone.

The comments need to follow the new behaviour. The class javadoc should say that pairs can be removed singly or all at once. The set comment should say that a null value is stored and keeps the key, and point to remove for deletion. get's @return should say that null also means the key was never stored or has been removed. init's javadoc should point to remove for the partial case. No caller of set, get or init changes, and the table scheme and stored format stay exactly as they are.

A test should pin down five things. Removing one of two stored keys leaves the other readable with its old value, and the method returns 1. Removing an absent key returns 0. Passing several keys counts only those that existed. Calling remove with no keys returns 0 and changes nothing. A test that passes a null element among valid keys should check that the valid keys are still present afterwards, proving the rollback.

@@ -18,11 +18,13 @@
  *   value NONE
  * );
  * </pre>
+ * Single pairs can be dropped with {@link #remove(String...)}, all pairs with {@link #init()}.
  *
  */
 @TargetApi(8)
 public class MapStorage {
 	private static final String TAG = MapStorage.class.getSimpleName();
+	private static final String KEY_SELECTION = MapStorageOpenHelper.COLUMNS[MapStorageOpenHelper.COL_KEY] + " = ?";
 	private SQLiteOpenHelper mHelper;
 	private Context mContext;
 	
@@ -39,7 +41,8 @@
 	public void set(String key, String value) {
 		// CONFLICT_REPLACE overwrites the row of an existing key. The write commits only if
 		// setTransactionSuccessful is reached, so an exception rolls it back. key must be non-null
-		// because of the NOT NULL column.
+		// because of the NOT NULL column. A null value is stored as NULL and keeps the key; use
+		// remove to drop the key itself.
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -61,18 +64,17 @@
 	/**
 	 * get the value for specified key
 	 * @param	key {String}	the key
-	 * @return		{String}	the value or null
+	 * @return		{String}	the value, or null if the key is not stored or has been removed
 	 */
 	public String get(String key) {
 		String ret = null;
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		String selection = MapStorageOpenHelper.COLUMNS[MapStorageOpenHelper.COL_KEY] + " = ?";
 		String[] selectionArgs = {
 				key
 		};
 		// key is the primary key, so at most one row matches; an absent key leaves ret null. The
 		// cursor is closed only when no exception occurs.
-		Cursor cursor = db.query(true, MapStorageOpenHelper.TABLE_NAME, MapStorageOpenHelper.COLUMNS, selection, selectionArgs, null, null, null, "1");
+		Cursor cursor = db.query(true, MapStorageOpenHelper.TABLE_NAME, MapStorageOpenHelper.COLUMNS, KEY_SELECTION, selectionArgs, null, null, null, "1");
 		if (cursor.moveToFirst()) {
 			ret = cursor.getString(MapStorageOpenHelper.COL_VALUE);
 		}
@@ -81,7 +83,37 @@
 	}
 	
 	/**
+	 * remove the values for specified keys, keeping every other pair
+	 * @param	keys {String...}	the keys that want to remove; each must be non-null
+	 * @return		{int}	the number of pairs actually removed
+	 */
+	public int remove(String... keys) {
+		// All keys are deleted in one transaction, so an exception (for example a null key) rolls
+		// every deletion back. A key that is not stored is skipped and not counted.
+		int removed = 0;
+		if (keys == null || keys.length == 0) {
+			return removed;
+		}
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String key : keys) {
+				String[] whereArgs = {
+						key
+				};
+				removed += db.delete(MapStorageOpenHelper.TABLE_NAME, KEY_SELECTION, whereArgs);
+			}
+			db.setTransactionSuccessful();
+			GLog.d(TAG, "removed " + removed + " of " + keys.length + " keys");
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+	
+	/**
 	 * drop existing map table and make fresh empty table.
+	 * To drop only some pairs, use {@link #remove(String...)} instead.
 	 */
 	public void init() {
 		// Drop and create run in one transaction, so a failure leaves the old table intact. On
